A postal-code lookup record repeats the same facts in several places: the state appears as three separate keys, the city as two, and the locality and zip code as two each. Nothing in the record checks whether these copies agree. The address screens copy the state, locality and city names straight into form fields, so a mismatched record can fill an address with parts that do not belong together, and nothing notices. The record should be able to report whether its keys agree and, if they do not, which ones differ. Absent keys count as unknown, not as conflicts.

The class is a plain Gson-bound holder. Each field carries a @SerializedName that ties it to a server key. The accessors only read and write the fields. The comments already point at the weak spot. The comment on zipCodeFkStatePk says the zip code's state reference, the locality's state reference and state_PK are separate fields, and "nothing here checks that they agree". The comment on locateFkCityPk says the locality's city reference is "held apart from" the zip code's city reference in zipCodeFkCityPk. Beyond these, zipCodeFkLocatePk points at the same thing locatePk names, and neighborhoodFkZipCodePk points at the same thing zipCodePk names. That makes four groups of redundant keys, and none of them is cross-checked.

This matters because of how the record is used. The address form and the edit-address screen put getStateName(), getLocateName() and getCityName() into separate input cells. Those three names come from different joins on the server side. If the state a zip code points to is not the state its locality points to, the user sees a state and a locality that do not belong together. The form has no way to find that out short of comparing the raw keys itself, and each screen would need that same comparison. The record is the one place that holds all the keys, so the check belongs in the record.

The main question is what "agree" should mean. The comment on zipCodeFkLocatePk reminds the reader that Gson leaves an int field at 0 when the key is missing, so 0 can mean "absent". If I compared the keys with plain equality, a response that leaves out locate_FK_state_PK would be flagged against a present state_PK of 9. That would be a false alarm, because the server simply did not send one of the copies. So I treat 0 as unknown, and an unknown key agrees with anything. One small static helper, keysAgree, encodes that rule: it returns true when either side is 0 or both are equal. Every numeric comparison goes through it, so the rule cannot drift between checks.

The state group has three members, and that needs care. It is tempting to check only zipCodeFkStatePk and locateFkStatePk against statePk. But if statePk is the missing one, that pairing would let 9 and 15 through, because each is compared only to a 0. So hasConsistentState compares all three pairs. With two members, hasConsistentCity and hasConsistentLocate each need only one comparison: zipCodeFkCityPk against locateFkCityPk, and zipCodeFkLocatePk against locatePk.

The zip code pair is different because both fields are Strings. The comment on zipCodePk already notes that they are the two String keys among otherwise int keys. I compare them as text and do not parse them to numbers. Postal codes can begin with zero, and "01000" parsed to 1000 would no longer be the same code as the one the user typed. I trim both sides first, so stray whitespace from the server does not count as a mismatch. A null on either side plays the same role as 0 on the int keys: it means unknown, and the check passes. That is isNeighborhoodInZipCode.

On top of these four I want one call that a screen can make: isConsistent, the conjunction of the four checks. A boolean alone does not help much when something goes wrong, though. Whoever sees a false will want to know which keys differed and what their values were. So describeInconsistencies builds a short text that lists each failing group with its raw values, joined by "; ". It returns an empty string when everything agrees. The String keys are quoted the same way toString quotes them, so the two outputs read alike. A small appendMismatch helper adds the separator only between entries.

I considered having the setters reject conflicting values, or having the record correct itself by picking statePk as the truth. Neither fits. Gson fills fields reflectively and never calls the setters, so a setter guard would miss exactly the data that comes from the server. The setters are also called one at a time, so the keys are bound to disagree for a moment while a caller fills a record. Picking a winner would quietly hide a server-side problem. Reporting, without changing anything, keeps the record a faithful copy of the response. Each new method only reads fields.

I also considered a method that returns a list of mismatch objects. That would need a new type and new imports for what is mostly diagnostic information. A string uses only StringBuilder, which fits the class's existing toString style. The boolean methods give callers anything they need to branch on.

Gson must not see any change. The new members are methods and static helpers, not fields. Gson's reflective binding only looks at instance fields, so the JSON produced and accepted stays exactly as it is. None of the @SerializedName strings are touched, and no getter or setter changes. The lines that set form cells from getStateName(), getLocateName() and getCityName() compile and behave as before.

Here is an example. Take a record with statePk 9, zipCodeFkStatePk 9, locateFkStatePk 15 and every other key in line. Today nothing flags it, and the screens show its names as usual. With the new methods, hasConsistentState is false because the pairs (9, 15) and (15, 9) fail. isConsistent is false, and describeInconsistencies returns "state: zipCodeFkStatePk=9, locateFkStatePk=15, statePk=9". If the same record had statePk 0 instead, the check would still fail, because the zipCodeFkStatePk and locateFkStatePk pair is compared directly.

A second example: zipCodePk "01000" and neighborhoodFkZipCodePk "01000 " with a trailing space. Plain equality would call these different. After trimming they match, so isNeighborhoodInZipCode is true. A record whose neighborhoodFkZipCodePk is null passes as well, since there is nothing to compare against.

A record where every key is 0 and every String is null counts as fully consistent. That is the right answer, since no key contradicts another. It also means isConsistent is not a completeness check, and the comments have to say so, so nobody uses it that way. The comments I need to fix are the class header, which says the fields are used without checks; the zipCodeFkStatePk comment, whose "nothing here checks" becomes false; the locateFkCityPk comment; the zipCodeFkLocatePk comment about 0; and the zipCodePk comment. Each now says how the checks treat that field.

A test should pin down the following. Each group is consistent when its keys are equal. Each group is consistent when one side is 0 or null. The three-way state check fails when statePk is 0 but the other two state keys differ. Zip code text is compared as text, so "01000" and "1000" differ while surrounding whitespace does not matter. describeInconsistencies is empty for a consistent record and names each failing group, in the order state, city, locate, zip code, separated by "; ". A round trip through Gson should also show that the serialized JSON has exactly the same keys as before.

Wiring the screens to call isConsistent, and deciding what to show the user when it is false, is a separate step. Callers probably want to warn, not block, but that decision belongs in the screens, not in this record.

@@ -3,7 +3,9 @@
  * neighborhood and city names, plus the numeric keys linking them. Each field is bound to its JSON
  * key by @SerializedName, so Java fields can be renamed freely, but the annotation strings must
  * match the server keys. Getters and setters read and write fields directly without checks, and
- * toString prints every field.
+ * toString prints every field. The redundant keys (the state, city, locality and zip code are each
+ * referenced from more than one field) can be cross-checked with the consistency methods near the
+ * end of the class; those methods only read the fields and never change them.
  */
 package com.norsania.norsania.model;
 
@@ -12,14 +14,15 @@
 public class InfoFromPostalCode {
 
     /**
-     * Kept as a String, like neighborhoodFkZipCodePk, while the other keys are int.
+     * Kept as a String, like neighborhoodFkZipCodePk, while the other keys are int. The two are
+     * compared as trimmed text by the consistency checks, so leading zeros stay significant.
      */
     @SerializedName("zipcode_PK")
     private String zipCodePk;
 
     /**
      * Gson leaves int fields at 0 when their key is missing from the JSON, so 0 can mean the key
-     * was absent.
+     * was absent. The consistency checks treat a 0 key as unknown, agreeing with any other value.
      */
     @SerializedName("zipcode_FK_locate_PK")
     private int zipCodeFkLocatePk;
@@ -29,7 +32,8 @@
 
     /**
      * The zip code's state reference, the locality's state reference and state_PK are separate
-     * fields, and nothing here checks that they agree.
+     * fields. Nothing enforces that they agree; hasConsistentState() reports whether the ones that
+     * are present do.
      */
     @SerializedName("zipcode_FK_state_PK")
     private int zipCodeFkStatePk;
@@ -48,7 +52,7 @@
 
     /**
      * The locality's own city reference, held apart from the zip code's city reference in
-     * zipCodeFkCityPk.
+     * zipCodeFkCityPk; hasConsistentCity() compares the two.
      */
     @SerializedName("locate_FK_city_PK")
     private int locateFkCityPk;
@@ -68,6 +72,10 @@
     @SerializedName("neighborhood_FK_neighborhoodtypes_PK")
     private int neighborhoodFkNeighborhoodTypesPk;
 
+    /**
+     * The zip code the neighborhood belongs to, normally the same code as zipCodePk;
+     * isNeighborhoodInZipCode() compares the two.
+     */
     @SerializedName("neighborhood_FK_zipcode_PK")
     private String neighborhoodFkZipCodePk;
 
@@ -211,6 +219,91 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Returns true when the state keys that are present agree with one another. A key of 0 is
+     * treated as absent, so a record with no state keys at all counts as consistent. All three
+     * pairs are compared, so the two foreign keys must agree even when statePk is 0.
+     */
+    public boolean hasConsistentState() {
+        return keysAgree(zipCodeFkStatePk, statePk)
+                && keysAgree(locateFkStatePk, statePk)
+                && keysAgree(zipCodeFkStatePk, locateFkStatePk);
+    }
+
+    /**
+     * Returns true when the zip code's city reference and the locality's city reference agree, or
+     * when either of them is 0.
+     */
+    public boolean hasConsistentCity() {
+        return keysAgree(zipCodeFkCityPk, locateFkCityPk);
+    }
+
+    /**
+     * Returns true when the zip code's locality reference matches locatePk, or when either is 0.
+     */
+    public boolean hasConsistentLocate() {
+        return keysAgree(zipCodeFkLocatePk, locatePk);
+    }
+
+    /**
+     * Returns true when the neighborhood's zip code reference names the same zip code as
+     * zipCodePk, comparing the trimmed text. A null on either side counts as unknown and agrees.
+     */
+    public boolean isNeighborhoodInZipCode() {
+        if (zipCodePk == null || neighborhoodFkZipCodePk == null) {
+            return true;
+        }
+        return zipCodePk.trim().equals(neighborhoodFkZipCodePk.trim());
+    }
+
+    /**
+     * Returns true when every cross-check above passes. Absent keys never cause a failure, so
+     * this says nothing about whether the record is complete.
+     */
+    public boolean isConsistent() {
+        return hasConsistentState()
+                && hasConsistentCity()
+                && hasConsistentLocate()
+                && isNeighborhoodInZipCode();
+    }
+
+    /**
+     * Lists each group of keys that disagrees, with their raw values, separated by "; ", for
+     * logging or error messages. Returns an empty string when isConsistent() is true.
+     */
+    public String describeInconsistencies() {
+        StringBuilder builder = new StringBuilder();
+        if (!hasConsistentState()) {
+            appendMismatch(builder, "state: zipCodeFkStatePk=" + zipCodeFkStatePk
+                    + ", locateFkStatePk=" + locateFkStatePk
+                    + ", statePk=" + statePk);
+        }
+        if (!hasConsistentCity()) {
+            appendMismatch(builder, "city: zipCodeFkCityPk=" + zipCodeFkCityPk
+                    + ", locateFkCityPk=" + locateFkCityPk);
+        }
+        if (!hasConsistentLocate()) {
+            appendMismatch(builder, "locate: zipCodeFkLocatePk=" + zipCodeFkLocatePk
+                    + ", locatePk=" + locatePk);
+        }
+        if (!isNeighborhoodInZipCode()) {
+            appendMismatch(builder, "zip code: zipCodePk='" + zipCodePk + '\''
+                    + ", neighborhoodFkZipCodePk='" + neighborhoodFkZipCodePk + '\'');
+        }
+        return builder.toString();
+    }
+
+    private static boolean keysAgree(int first, int second) {
+        return first == 0 || second == 0 || first == second;
+    }
+
+    private static void appendMismatch(StringBuilder builder, String mismatch) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(mismatch);
     }
 
     /**
